When a page of the area chooser is bound, its list has no row marked as chosen, even if the tab above it already carries the name of a checked area. Someone correcting an address has to search each long list for their current choice. Each page should mark the checked area of its level and open with that row in view. The mark must stay on the right area while the list is narrowed by a search and after the search is cleared. Tapping a level's tab should bring its checked area back into view. Tab titles stay as they are.

The gap sits where a page is bound. That code sets `areaChooserAdapter.mChooserPosition` to -1 and then calls `setNewOriginData(item)`, and nothing afterwards puts a choice back. So every bind leaves the list without a marked row, whatever is checked at that level.

The information is already at hand. `initTabTitle` reads `checkedIndexDatas[position]` and `addressesDatas[position]`, and uses the name of the area at that index as the tab title. The tab and the list below it therefore disagree: the tab names an area, while the list behaves as if nothing had been chosen. The pager adapter even receives the view model as a constructor parameter, so it can ask the same question itself.

One caller, the address edit screen, opens this dialog to change an address, and that is where the gap probably hurts most. Pages are probably also bound again when the next level loads, which would wipe the mark a tap had just made on the previous level. I still have to check that against the observer that feeds the pager, but restoring the mark on every bind covers both cases.

I want one definition of "checked area at this level", shared by the tab title and the list. If each had its own bounds test, they could drift apart. So I move the lookup into a private extension on `AreaChooseViewModel`, `checkedAreaAt`, in the companion object, where both the dialog and its nested adapter can reach it. A missing index returns null at once, and `getOrNull` turns a negative or too large index into null as well.

For the title this gives the same outcome as the present condition. That condition requires a non-null index, a non-null list, an index of at least 0 and a list size greater than the index. The new lookup yields an area in exactly those cases, and `initTabTitle` still falls back to "请选择" in all others. I keep the explicit `if` instead of an elvis on `areaName`, so the placeholder depends only on whether an area is checked.

The obvious shortcut is to assign `checkedIndexDatas[level]` straight to `mChooserPosition`. That is wrong as soon as a search is active, because the search filters the list. A checked index counts positions in the full list of the level, while the mark is a row in whatever the list shows at that moment. Until now a freshly bound page had no mark, so this mismatch could not show up there. If I restore the mark and ignore the filter, I introduce a new fault.

So I look up the row by identity. `findCheckedRow` takes the checked area and searches `adapter.data` for the same `areaId`, returning -1 when the area is not among the rows shown. I compare `areaId` instead of relying on `equals`, since I do not want to depend on how `Area` defines equality. These lists are short enough for a linear search on each bind and each filter result.

Take a level with ten areas and a checked index of 7. Today the bind ends with `mChooserPosition` at -1 and nothing is marked. With the new lines the bind ends with 7, and the list is asked to scroll to row 7. If the level has no checked index, the result is still -1, and no scrolling is requested.

Now suppose a search leaves only the areas that were at positions 2 and 7. Keeping the value 7 would point past the end of a two-row list, and with a longer result it could mark some unrelated area. The new lookup gives row 1. If the query excludes the checked area, the result is -1 and nothing is marked. When the query is cleared, the lookup gives 7 again.

The timing of that second lookup matters. `afterTextChanged` only calls `filter.filter(...)`, and an Android `Filter` does its work off the main thread, so looking at the rows on the next line would usually see the old list. `Filter` has an overload with a completion listener, which runs on the main thread after the results have been published. I update the mark there, and leave the `isUseEmpty` call where it is. The listener reads `helper.adapterPosition` when it runs, so it uses the page's current level. If the page has no position at that moment, the lookup finds nothing and the mark is simply cleared.

`markCheckedArea` calls `notifyDataSetChanged()` after setting the position. The setter of `mChooserPosition` may already refresh the rows, but I would rather not depend on that, and one extra refresh is cheap. A watcher is added on every bind, so a page bound several times may repeat the work. Every repetition computes the same row from the same state, so the result is unaffected, and I leave that arrangement alone.

Scrolling needs two entry points. On bind, the inner `recyclerView` is already at hand. For a tab tap, the empty `onTabReselected` is the natural hook. Tapping the current tab reaches it directly. Tapping another tab reaches it too, because the resulting `onPageSelected` calls `selectTab` on a tab that is already selected by then. So every tab tap brings the checked area into view, while a swipe goes through `onTabSelected` and leaves the list where the user left it. The handler never moves the pager, so the two callbacks still cannot feed each other, and I correct the comment that says `onTabReselected` does nothing.

To reach the list from the dialog, I take the `RecyclerView` that `ViewPager2` keeps as its first child and ask it for the holder of the tapped page. Rebinding the page with `notifyItemChanged` would be shorter, but it would add yet another text watcher and reload the data just to scroll. Each step of the lookup is null-safe, so a tab whose page is not laid out yet does nothing.

Tests should pin four things. A page bound with a checked index marks that row and shows it, and a page without one marks nothing. A search that keeps the checked area moves the mark to its new row, and clearing the search moves it back. A search that drops the area leaves no mark. Finally, after the list has been scrolled away, tapping the current tab brings the checked row back without changing the page. It is also worth checking that choosing another parent area resets the deeper checked indexes; that is probably the view model's job, and the title already relies on it.

@@ -91,8 +91,8 @@
         mBinding.viewPager.offscreenPageLimit = 4
         mBinding.viewPager.adapter = mAddressAreaPagerAdapter
         // Pages and tabs are synced both ways. Selecting a tab that is already selected only
-        // reaches onTabReselected, which does nothing, so the two callbacks do not feed each other
-        // endlessly.
+        // reaches onTabReselected, which scrolls the list of that page but never moves the pager,
+        // so the two callbacks do not feed each other endlessly.
         mBinding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -111,7 +111,11 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // Also reached after a tap on another tab, because onPageSelected then selects the
+                // tab a second time. Every tab tap therefore shows the checked area.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let { showCheckedArea(it.position) }
+                }
             }
         )
         subscribe2ViewModel()
@@ -156,10 +160,9 @@
      * areas[3].areaName. A negative, missing or out-of-range index gives the placeholder.
      */
     private fun initTabTitle(position: Int) {
-        val checkPosition = mAreaChooseViewModel.checkedIndexDatas[position]
-        val areas = mAreaChooseViewModel.addressesDatas[position]
-        val tabTitle = if (checkPosition != null && areas != null && checkPosition >= 0 && areas.size > checkPosition) {
-            areas[checkPosition].areaName
+        val checkedArea = mAreaChooseViewModel.checkedAreaAt(position)
+        val tabTitle = if (checkedArea != null) {
+            checkedArea.areaName
         } else {
             "请选择"
         }
@@ -181,6 +184,19 @@
                 mBinding.tabLayout.removeTabAt(index - 1)
                 index--
             }
+        }
+    }
+
+    /**
+     * Scrolls the list of the given page to the area checked at that level. Does nothing while the
+     * page is not laid out or when the level has no checked area among its shown rows.
+     */
+    private fun showCheckedArea(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = mBinding.viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView
+        page?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            mAddressAreaPagerAdapter.scrollToCheckedArea(it, position)
         }
     }
 
@@ -271,6 +287,10 @@
             // Clears the previous choice before new data is loaded into the page.
             areaChooserAdapter.mChooserPosition = -1
             areaChooserAdapter.setNewOriginData(item)
+            // The choice of this level survives in the view model, so it is marked again and
+            // brought into view on every bind.
+            markCheckedArea(areaChooserAdapter, helper.adapterPosition)
+            scrollToCheckedArea(recyclerView, helper.adapterPosition)
             // The hint depends on the page position. Pages 0, 1 and 2 have their own strings, and
             // every later page shares the town hint.
             when (helper.adapterPosition) {
@@ -306,15 +326,59 @@
                     // Filters the list on each edit. The empty view is enabled only while the
                     // query is non-empty, so an empty search shows no empty view.
                     override fun afterTextChanged(s: Editable?) {
-                        areaChooserAdapter.filter.filter(s.toString())
+                        // Filtering is asynchronous and changes which row holds the checked area,
+                        // so the mark is updated once the new rows are in place.
+                        areaChooserAdapter.filter.filter(s.toString()) {
+                            markCheckedArea(areaChooserAdapter, helper.adapterPosition)
+                        }
                         areaChooserAdapter.isUseEmpty(s!!.isNotEmpty())
                     }
                 })
             }
         }
+
+        /**
+         * Scrolls a page's list to the area checked at the given level. The list stays where it is
+         * when no area is checked or a search currently hides it.
+         */
+        fun scrollToCheckedArea(areaList: RecyclerView, level: Int) {
+            val areaChooserAdapter = areaList.adapter as? AreaChooserAdapter ?: return
+            val row = findCheckedRow(areaChooserAdapter, level)
+            if (row >= 0) {
+                areaList.scrollToPosition(row)
+            }
+        }
+
+        /**
+         * Marks the row of the area checked at the given level, or no row if it is not shown.
+         */
+        private fun markCheckedArea(areaChooserAdapter: AreaChooserAdapter, level: Int) {
+            areaChooserAdapter.mChooserPosition = findCheckedRow(areaChooserAdapter, level)
+            areaChooserAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The checked index counts positions in the full list, while a search may show only part
+         * of it. The row is therefore looked up by area id among the rows shown now; -1 means that
+         * the checked area is not among them.
+         */
+        private fun findCheckedRow(areaChooserAdapter: AreaChooserAdapter, level: Int): Int {
+            val checkedArea = viewModel.checkedAreaAt(level) ?: return -1
+            return areaChooserAdapter.data.indexOfFirst { it.areaId == checkedArea.areaId }
+        }
     }
 
     companion object {
+        /**
+         * The area checked at the given level, or null when the checked index is missing, negative
+         * or outside the level's list. Tab titles and page lists both rely on it, so they always
+         * agree on the current choice.
+         */
+        private fun AreaChooseViewModel.checkedAreaAt(level: Int): Area? {
+            val checkedIndex = checkedIndexDatas[level] ?: return null
+            return addressesDatas[level]?.getOrNull(checkedIndex)
+        }
+
         /**
          * The keys written here must match those read in onCreate. A null address is omitted
          * rather than stored.
